Rules parsed with named weight parameters (for example "w1: h(X) :- w2: p(X) & 0.5: q(X)") keep a NaN weight for every named position, and nothing on the rule lets a caller give those names numeric values. The rule's maximum weight, weight order and completeness are therefore computed from the placeholders. Renaming a rule or applying a unifier also drops the parameter names, so a derived rule can no longer say which weights were parameters. Named weights should be settable from a name-to-value map, giving a new rule with correct derived properties. The names should survive renaming and unification.

Today `parseRule` with `parseWeightAsParam` set stores `Double.NaN` as the weight of each atom whose weight is not numeric. It records the name in `params`, with slot 0 for the head and slot i+1 for body atom i. Numeric slots stay null. That is all the rule does with the names. The getters hand the array out, and whoever consumes it must work out positions and values on their own.

The NaN placeholders leak into everything the constructor derives from weights. Take "w1: h(X) :- w2: p(X) & 0.5: q(X)". `orderWeights` sorts positions with a comparator that returns 0 whenever neither weight is smaller or larger. NaN against 0.5 is therefore a tie, the stable sort keeps [0, 1], and `maxWeight` becomes 0.5. `getMaxWeightedIndices` starts from 0. NaN is neither greater than nor equal to it, so only index 1 is chosen. Completeness of rules whose head lacks some body variable is decided from those indices. So for this rule, the maximum weight and the max-weighted indices describe a rule in which the parameter atoms do not exist.

I want a way to turn the names into numbers, and the derived facts should be recomputed once that happens. The cleanest route is the one `rename` and `applyUnifier` already take. They build new `WeightedTerm`s and pass them through the constructor, which recomputes variables, safety, completeness and weight order. I will add `bindParameters(Map)`. It copies the head and body with each named weight replaced by the mapped value and returns a fresh rule. Changing weights inside the existing rule is not an option: the terms are shared and the cached order would go stale. The original stays as it is, matching the contract of the other two transformers.

Binding values in the example with {w1 → 1.0, w2 → 0.8} gives body weights 0.8 and 0.5. The new rule has `maxWeight` 0.8, `weightOrder` [1, 0] and max-weighted indices {0}, where the unbound rule had 0.5, [0, 1] and {1}.

The map is raw, like the other collections in this class. Its keys are parameter names and its values are expected to be `Number`s. A value that is not a `Number`, or whose double is outside [0,1], is rejected with an `IllegalArgumentException` naming the parameter. I write the range test as the negation of "at least 0 and at most 1" so that NaN also fails. `parseRule` enforces the same inclusive bounds on literal weights, so a bound rule obeys the same rules as a parsed one. A checked `ParseException` would be wrong here because nothing is being parsed.

Names missing from the map are left alone. They keep their NaN weight and their entry in the parameter array, so a caller can bind in stages. Bound positions get a null entry in the returned rule's array. That matches the documented meaning that a null name means a numeric weight. If one name appears at several positions, as in "w: p(X) & w: q(X)", every position is checked on its own, so all of them receive the same value. The bound rule keeps the original's id. Binding does not change which rule it is, and `RuleSet` assigns ids it probably relies on later.

The array may be null for rules built directly with the constructor, as `QuerySet` does. It may also be shorter than the body plus one if someone called `setParameterNames` with an odd array. A small private test for whether a position is bound handles both cases, checking null, length, a null entry and presence in the map. A rule without names then just comes back as an equivalent copy with the same weights.

The second half of the gap is in `rename` and `applyUnifier`. Their comments say the new rule has no id and no parameter names, and the code returns `new Rule(newBody, newHead)` without setting either. `RuleSet` renames rules with `rule.rename(tuple.getVariables())`. From that point a parameterised rule has lost the names, and `getParameterNames` returns null while the NaN weights remain. So a renamed rule could neither be bound nor report its parameters. Neither transformation reorders or removes atoms, so every position keeps its meaning. I will give the new rule a copy of the array; the copy stops later changes to one rule's names from showing up in the other. The id stays unset as before, and the comments change to say that only the names carry over. This is a visible difference for callers: `getParameterNames` on a renamed or unified rule built by `parseRule` now returns the array instead of null. Rules built without names still yield null, because copying a null array gives null.

I also add `hasParameters()`, which reports whether any slot holds a name. Callers such as the neural-network builders then need not scan the array themselves. It returns false when the array is null, which covers constructor-built rules.

Other places need updates too. The comment on `getParameterName` says rules not built by `parseRule` have no names until `setParameterNames` is called. That is no longer complete, because the names now travel through `rename`, `applyUnifier` and `bindParameters`. The class comment gets a sentence saying that named weights can be bound after parsing. No existing method changes its signature, and the comparator, `parseRule` and the evaluation methods are untouched.

Tests should pin down a few things. Parsing the example rule in parameter mode and binding both names must give weights 1.0, 0.8 and 0.5, a `maxWeight` of 0.8, max indices {0} and an all-null parameter array. A partial bind with only w2 must leave the head weight NaN and slot 0 still "w1". A value of 1.5, a NaN value or a String value must each throw. The bound rule must keep the original's id while the original rule keeps its NaN weights. `rename` on the parsed rule must return a rule whose `getParameterNames` equals the original array but is not the same object. `hasParameters` must be true for the parsed rule and false after binding every name.

@@ -25,6 +25,9 @@
  * </code> 
  * where atom0 is the head of the rule and the remaining weighted atoms form its body.
  * Rules are normally constructed using the {@link Rule#parseRule(String, boolean, DomainSet)} method.
+ * Weights given by parameter names are parsed as undefined (NaN) weights and can later be
+ * assigned numeric values with {@link Rule#bindParameters(Map)}, which yields a new rule whose
+ * weight order, maximum weight and completeness reflect those values.
  */
 
 public class Rule {
@@ -154,6 +157,20 @@
 	
 	
 	/**
+	 * Does any atom of this rule have its weight given by a
+	 * parameter name rather than a number.
+	 */
+	public boolean hasParameters() {
+		if (this.params == null)
+			return false;
+		for (int i=0; i < this.params.length; i++)
+			if (this.params[i] != null)
+				return true;
+		return false;
+	}
+	
+	
+	/**
 	 * Returns the expected number of different suppression rules 
 	 * that will be created per head of this rule. 
 	 * This is the cartesian product of the domain sizes of 
@@ -401,14 +418,16 @@
 		// and the body 
 		WeightedTerm[] newBody = new WeightedTerm[this.body.length]; 
 		// The result goes through the constructor, so variables, safety, completeness and weight
-		// order are recomputed. The new rule has no id and no parameter names.
+		// order are recomputed. The new rule has no id, but keeps a copy of the parameter names.
 		for (int i=0; i < this.body.length; i++) {
 			newBody[i] = new WeightedTerm(this.body[i].getWeight(), this.body[i].getPredicate(), 
 					this.body[i].getArguments().rename(renames),
 					this.body[i].isNaf());
 		}
 		// must reconstruct variables, as variables have changed names
-		return new Rule(newBody, newHead);
+		Rule result = new Rule(newBody, newHead);
+		result.setParameterNames(this.copyParameterNames());
+		return result;
 	}
 	
 
@@ -425,15 +444,17 @@
 				this.head.isNaf());
 		// and the body 
 		WeightedTerm[] newBody = new WeightedTerm[this.body.length]; 
-		// As in rename, the new rule is rebuilt by the constructor and carries no id or parameter
-		// names.
+		// As in rename, the new rule is rebuilt by the constructor, carries no id and keeps a
+		// copy of the parameter names.
 		for (int i=0; i < this.body.length; i++) {
 			newBody[i] = new WeightedTerm(this.body[i].getWeight(), this.body[i].getPredicate(), 
 					unifier.apply(this.body[i].getArguments()),
 					this.body[i].isNaf());
 		}
 		// must reconstruct variables, as variables might have changed names
-		return new Rule(newBody, newHead);
+		Rule result = new Rule(newBody, newHead);
+		result.setParameterNames(this.copyParameterNames());
+		return result;
 	}
 
 	
@@ -813,8 +834,9 @@
 	 * The first atom has index 0, which corresponds to the head.
 	 */
 	public String getParameterName(int i) {
-		// Index 0 is the head and index i is body atom i-1. Rules not built by parseRule have no
-		// names until setParameterNames is called.
+		// Index 0 is the head and index i is body atom i-1. Rules built directly by the
+		// constructor have no names until setParameterNames is called. rename, applyUnifier and
+		// bindParameters carry the names over to the rule they return.
 		return this.params[i];
 	}
 	
@@ -836,6 +858,82 @@
 	 */
 	public void setParameterNames(String[] s) {
 		this.params = s;
+	}
+
+	
+	/**
+	 * Returns a copy of this rule in which every weight given by a parameter
+	 * name found in the supplied map is replaced by the mapped value.
+	 * The map's keys are parameter names and its values are <code>Number</code>s
+	 * in [0,1]. Parameters missing from the map keep their name and undefined
+	 * weight. The returned rule keeps this rule's identifier, while this rule
+	 * remains unchanged.
+	 * 
+	 * @throws IllegalArgumentException if a mapped value is not a number or
+	 * lies outside [0,1]
+	 */
+	public Rule bindParameters(Map values) {
+		String[] names = this.copyParameterNames();
+		double headWeight = this.head.getWeight();
+		if (isBound(names, 0, values)) {
+			headWeight = parameterValue(names[0], values);
+			names[0] = null;
+		}
+		WeightedTerm newHead = new WeightedTerm(headWeight, this.head.getPredicate(), 
+				this.head.getArguments(),
+				this.head.isNaf());
+		WeightedTerm[] newBody = new WeightedTerm[this.body.length]; 
+		for (int i=0; i < this.body.length; i++) {
+			double weight = this.body[i].getWeight();
+			if (isBound(names, i+1, values)) {
+				weight = parameterValue(names[i+1], values);
+				names[i+1] = null;
+			}
+			newBody[i] = new WeightedTerm(weight, this.body[i].getPredicate(), 
+					this.body[i].getArguments(),
+					this.body[i].isNaf());
+		}
+		// the constructor recomputes the weight order, the maximum weight
+		// and the completeness, which all depend on the new weights
+		Rule result = new Rule(newBody, newHead);
+		result.setId(this.id);
+		result.setParameterNames(names);
+		return result;
+	}
+
+	
+	/**
+	 * Is the i-th position of the given names a parameter with a value in the map.
+	 */
+	private static boolean isBound(String[] names, int i, Map values) {
+		return names != null && i < names.length && names[i] != null &&
+		values.containsKey(names[i]);
+	}
+
+	
+	/**
+	 * Gets the weight the map assigns to the named parameter.
+	 */
+	private static double parameterValue(String name, Map values) {
+		Object value = values.get(name);
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException(
+					"Value of parameter '"+name+"' is not a number.");
+		double weight = ((Number) value).doubleValue();
+		if (!(weight >= 0 && weight <= 1))
+			throw new IllegalArgumentException(
+					"Weight of parameter '"+name+"' must be between 0 and 1.");
+		return weight;
+	}
+
+	
+	/**
+	 * Returns a copy of the parameter names, or null if there are none.
+	 */
+	private String[] copyParameterNames() {
+		if (this.params == null)
+			return null;
+		return (String[]) this.params.clone();
 	}
 
 
